New clients are posted to the server in the background with a single attempt. If the phone has no usable network at that moment, the send is abandoned and only a connection error is logged, so a brief signal loss on the route is enough to lose that attempt. When the server cannot be reached, the send should be tried again after a short, growing pause, up to three attempts in total. Clients must never be posted twice: once the connection has opened, nothing is repeated, whatever happens next. Cancelling during a pause should stop further attempts. Callers should not need to change.

The background method calls conexionHTTP exactly once and returns null. Nothing there looks at how the call went, and the comment in onPostExecute says outright that nothing is retried. The respuesta field starts at 404 so that an exception before any status is read ends up logged as a connection error. A phone that is out of coverage for two seconds therefore gets the same final result as one that is offline all day. For a vendor moving along a route, I expect short gaps to be the common case.

The difficulty is that this is a POST that creates clients. Repeating it blindly could register the same client twice, and I cannot assume that the server detects duplicates. So what matters is whether the server could have received the request, not just whether the attempt failed. The existing comment gives me the boundary: getOutputStream connects to the server, and the JSON is written only afterwards. If getOutputStream throws an IOException, the clients have not been sent and another attempt is safe. If anything fails from os.write onwards, including a lost reply, the outcome is unknown and I leave it alone.

That rules out the tempting shortcut of retrying whenever respuesta is still 404. The value is ambiguous in two ways: the server can answer a genuine 404, and a connection that drops after the body has gone out also leaves the initial 404 in place. The second case is exactly the one that could duplicate clients. I prefer a separate boolean, sinConexion, set only where getOutputStream fails. A small inner try around that call sets it and rethrows the same exception, so the outer handlers still receive it as before. Catching only IOException there also means that a RuntimeException, such as a missing network permission, does not trigger pointless repeats.

The loop belongs in doInBackground, since conexionHTTP then remains one attempt and its public signature stays put. The first call happens immediately, as today. While sinConexion is set and fewer than three attempts have been made, the task waits, clears the flag and calls again. The pause is 2000 ms multiplied by the attempt number. Clearing the flag before each new call matters, because otherwise a successful second attempt would still look unreachable and the clients would be posted again by a third call.

Take a network that is down at first and returns after one second. Today the only call fails in getOutputStream, respuesta stays at 404 and onPostExecute logs "Error de conexión. Clientes nuevos". With the new loop the first call fails the same way, the task waits 2000 ms, and the second call gets through and stores whatever status the server returns. If the network never comes back, there are three calls with pauses of 2000 and 4000 ms, and then the same 404 message. If the server answers 500 to the first call, sinConexion is false and there is one request, as now.

Waiting has a cost. AsyncTask runs tasks one after another when they are started with plain execute, so a pause here may hold up other background work queued behind it. That is why I keep it to three attempts and six seconds of pauses in total, on top of however long each connection attempt takes to fail. Waiting for minutes would need a scheduled job, which is a much larger change.

Cancellation needs care as well. An interrupting cancel makes Thread.sleep throw InterruptedException, which I catch separately and log briefly. A cancel without interruption lets the sleep finish, so I check isCancelled right after it, before anything is sent. GeneraJsonClientesBack builds this task with the URL, the context and the JSON. I add no constructor parameter, so that call stays as it is. The comment in onPostExecute has to be corrected too, since an unreachable server there now means that the attempts have run out.

Tests should count connections and requests, not just check the final status. An unreachable address should produce three attempts, and a server that becomes reachable during the first pause should receive the JSON exactly once. A server that accepts the body and then closes without replying must see a single request, as must one that answers a real 404. Finally, cancelling during a pause should leave the server with no request at all.

@@ -33,6 +33,19 @@
      * error.
      */
     private int respuesta;
+    /**
+     * Total number of attempts, counting the first one, while the server cannot be reached.
+     */
+    private static final int MAX_INTENTOS = 3;
+    /**
+     * Base pause in milliseconds before a new attempt; it is multiplied by the attempts made.
+     */
+    private static final long ESPERA_REINTENTO = 2000;
+    /**
+     * True when the last attempt failed while connecting, before any client was sent. Only then
+     * is it safe to post again without registering the same clients twice.
+     */
+    private boolean sinConexion;
     private SincronizacionBack sincronizacionBack;
     /**
      * Costructor que se ecarga de recibir parametros
@@ -53,6 +66,18 @@
     protected Long doInBackground(String... params) {
         try {
             conexionHTTP();
+            for (int intento = 1; sinConexion && intento < MAX_INTENTOS; intento++) {
+                Log.i("Clientes Nuevos", "Sin conexión, intento " + intento + " de " + MAX_INTENTOS);
+                Thread.sleep(ESPERA_REINTENTO * intento);
+                // A cancel without interruption lets the pause finish, so it is checked here.
+                if (isCancelled()) {
+                    return null;
+                }
+                sinConexion = false;
+                conexionHTTP();
+            }
+        } catch (InterruptedException e) {
+            Log.i("Clientes Nuevos", "Envio cancelado durante la espera");
         } catch (RuntimeException e) {
             Log.e("Runtime", e.getMessage());
             e.printStackTrace();
@@ -74,7 +99,15 @@
             // getOutputStream connects to the server. The body is written as UTF-8 bytes, matching
             // the charset declared in the Content-Type header, and the stream is closed before the
             // status is requested.
-            OutputStream os = urlConnection.getOutputStream();
+            OutputStream os;
+            try {
+                os = urlConnection.getOutputStream();
+            } catch (IOException e) {
+                // Nothing has been sent yet, so doInBackground may try again. A failure after
+                // this point is never repeated, because the server may have the clients already.
+                sinConexion = true;
+                throw e;
+            }
             os.write(JSONClientes.getBytes("UTF-8"));
             os.flush();
             os.close();
@@ -121,7 +154,8 @@
     @Override
     protected void onPostExecute(Long aLong) {
         super.onPostExecute(aLong);
-        // Statuses other than 201 only produce a log line, and nothing is retried here.
+        // Statuses other than 201 only produce a log line. Nothing is retried here: when the server
+        // could not be reached, doInBackground has already used up its attempts.
         if(respuesta == 404) {
 
             Log.i("Cliente Response: ", "Error de conexión. Clientes nuevos");
